Humidifier setpoints lose their half-percent step in both directions. The frame carries twice the displayed humidity, so it can express 45.5, but a received 91 shows as 45, and a setpoint of 45.5 is sent as 90. The limits are truncated the same way. The deadband already keeps half steps. Setpoint and limits should do the same, so values round-trip exactly.

The frame encodes humidity at twice its displayed value, which means the wire has half-percent resolution. Both conversions of the setpoint throw that resolution away. In doReceivedUpdate the setpoint and both limits are decoded as `rnpMsg.humiditySetpoint / 2`, `rnpMsg.upperLimit / 2` and `rnpMsg.lowerLimit / 2`. These frame fields are probably plain ints, so this is integer division and any odd wire value loses its half. In toRnpFrame the line `(int) this.getHumiditySetpoint().getNumeric() * 2` casts before it multiplies, and the comment above it admits that 45.5 goes out as 90. A user who sets 45.5 therefore sends 45, and a thermostat that reports 45.5 is shown as 45.

The deadband a few lines further down already does this correctly. It divides by 2.0 on receive and casts after multiplying on send. That gives me a pattern in the same class to follow, and I will not invent another one. Dividing by 2.0 produces a double, and setStatusElem is already called with a double for the deadband, so the numeric slots accept it without any new helper. For sending, I only need to move the parentheses so the multiply happens before the cast: `(int) (getNumeric() * 2)`. I also considered rounding with Math.round. Truncation matches how the deadband is encoded, so both controlled numerics then behave the same way for values finer than a half step. The limits are read-only and always sent as zero, so they only need the receive-side fix.

Here are some example values. A received setpoint of 91 now shows as 45 and will show as 45.5. A received upperLimit of 181 now shows as 90 and will show as 90.5. Sending a setpoint of 45.5 now produces 90 and will produce 91. Sending 45.7 produces 90 today and will produce 91, because 91.4 truncates to 91. Even wire values are unaffected: 90 still reads as 45, 180 still reads as 90, and 45 still goes out as 90. The existing expectations of 45 for the setpoint and 90 for the upper limit therefore still hold. A NaN setpoint gave 0 before, because (int) NaN is 0 and times two is 0. It still gives 0, because NaN times two is NaN and casts to 0. Nothing changes there, and unlike the deadband the setpoint has no no-value marker to preserve.

Both comments that describe the old truncation become false, so they have to be rewritten. The receive comment should say that 91 shows as 45.5. The send comment should say that the cast now applies after the multiply, matching the deadband wording. The deadband comments remain accurate.

A test should decode a frame with setpoint 91 and limits 181 and 61, and expect 45.5, 90.5 and 30.5. It should encode a setpoint of 45.5 and expect 91 on the wire. It should also do a full round trip, sending a value like 45.5 and feeding the frame back through doReceivedUpdate, to pin down that the value comes back unchanged.

@@ -282,11 +282,12 @@
 		// The frame must be an RnpHumidifierSetPoints; any other RnpFrame subclass fails here with
 		// a ClassCastException before a slot is touched.
 		RnpHumidifierSetPoints rnpMsg = (RnpHumidifierSetPoints)frm;
-		// The frame carries twice the displayed humidity value, so a wire value of 90 shows as 45.
-		// The two limits below use the same scaling.
-		setStatusElem(this.getHumiditySetpoint(), rnpMsg.humiditySetpoint / 2);
-		setStatusElem(this.getUpperLimit(), rnpMsg.upperLimit / 2);
-		setStatusElem(this.getLowerLimit(), rnpMsg.lowerLimit / 2);
+		// The frame carries twice the displayed humidity value, so a wire value of 90 shows as 45
+		// and 91 shows as 45.5. The division is done in floating point so the half step is kept,
+		// the same way the deadband below is decoded. The two limits use the same scaling.
+		setStatusElem(this.getHumiditySetpoint(), rnpMsg.humiditySetpoint / 2.0);
+		setStatusElem(this.getUpperLimit(), rnpMsg.upperLimit / 2.0);
+		setStatusElem(this.getLowerLimit(), rnpMsg.lowerLimit / 2.0);
 		setStatusElem(this.getSpValid(), rnpMsg.spValid);
 		setStatusElem(this.getChangeable(), rnpMsg.changeable);
 		setStatusElem(this.getConfigured(), rnpMsg.configured);
@@ -321,9 +322,10 @@
 	   */
 	public RnpFrame toRnpFrame() {
 		RnpHumidifierSetPoints rnpMsg = new RnpHumidifierSetPoints();
-		// The cast binds to getNumeric() before the multiply, so the fraction is dropped first. A
-		// setpoint of 45.5 is sent as 90, and 45 is sent as 90 as well.
-		rnpMsg.humiditySetpoint = (int) this.getHumiditySetpoint().getNumeric() * 2;
+		// The cast applies after the multiply, so half steps survive: a setpoint of 45.5 is sent
+		// as 91 and 45 as 90. Anything finer than a half step is truncated toward zero, as with
+		// the deadband below.
+		rnpMsg.humiditySetpoint = (int) (this.getHumiditySetpoint().getNumeric() * 2);
 		// Read-only values are not written back to the device; they are sent as zero or false, and
 		// only the three controlled slots carry real data.
 		rnpMsg.upperLimit = 0;
